When buffered preferences are flushed, any value the flush does not recognise is thrown away without a trace. A Double, a null, or any other unexpected type is neither written nor kept, and the buffer is cleared anyway. A Set holding non-strings is even worse: it is written as a string set, and the failure only shows up later, far from its cause, when someone reads it back. The flush should still write every valid value and empty the buffer. It should then fail loudly, naming each key it could not store and the offending type, so the bad caller can be found.

Today the flush walks `store.pendingValues` under the store's lock and dispatches each value by runtime type. The store itself is the removal marker. Then come Set, Boolean, Long, Float, String and finally Integer. If nothing matches, the loop just moves on. After `editor.apply()` the whole map is cleared. The comment at the Integer branch admits this: a value of any other type "is neither written nor kept". Whoever buffered a Double or a null has no way to learn that their write vanished.

The Set branch is the sharper problem. The raw `Set` goes to `putStringSet` through an unchecked cast, and nothing checks the elements. A set of Integers gets handed to the editor as if it held strings. Depending on how the editor serialises it, it either breaks during the commit or sits in memory and throws a ClassCastException at some later `getStringSet` caller. Either way the report points nowhere near the code that buffered it.

I want both cases detected here, where the key and the value are still in hand.

One option is to throw the moment a bad entry is met. But that happens in the middle of building the editor. The valid entries seen so far would never be applied, and the buffer would not be cleared, so every later flush would trip over the same entry and lose everything queued beside it. So I keep the existing contract: good values are written and the buffer is emptied. Rejected entries are collected as the loop runs, and a single IllegalStateException is thrown after `pending.clear()`. It is still inside the synchronized block, and leaving the block by an exception releases the lock normally.

Clearing before throwing also means each bad entry is reported exactly once. I'm updating the comment beside `pending.clear()` to say this. Whoever runs this task probably lets the exception propagate like any other task failure; that still has to be checked against BaseTask's handling.

For Sets, I scan the elements before calling `putStringSet`. The first element that is not a String rejects the whole set, and it is described as "Set containing" plus that element's class name. A null element counts as a non-string and reads "null", because a null inside a string set is no more storable than an Integer. I don't write the set partially. Silently dropping some members would be another quiet loss.

For the fall-through, the Integer branch gains a `continue`, and anything after it is recorded with its class name, or "null" for a null value. The header comment and the two inline comments describing the old behaviour change to match.

Three small static helpers do the work: one gives a type name, one finds a bad set element, and one appends "key (type)" to a lazily created StringBuilder. The builder stays null when every value is fine. So the common path creates no StringBuilder and throws nothing, and valid flushes behave exactly as before.

Example one: pending holds "name" → "x" and "volume" → 0.5 as a Double. Today "name" is written, "volume" disappears, the map is cleared, and run returns normally. With the change, "name" is still written and the map is still cleared. Then run throws IllegalStateException with "SharedPreferences flush skipped unsupported values: volume (java.lang.Double)".

Example two: "tags" maps to a set of the Integers 1 and 2. Today it reaches `putStringSet`. With the change it is not written, and the message lists "tags (Set containing java.lang.Integer)". Entries appear in the map's iteration order, separated by ", ".

A test should cover several things. First, a mix of valid and invalid entries: all valid keys must reach the editor, the map must end up empty, and the exception must name every rejected key. Second, a flush with only supported types and the removal marker must not throw. Third, a set mixing strings with one non-string must be rejected as a whole. Fourth, a null value must be reported rather than treated as a removal.

@@ -3,7 +3,9 @@
  * empties the buffer. The whole pass holds the store's lock, so code that also synchronizes on the
  * store cannot add entries between the copy and the clear. Each pending value is matched by
  * runtime type to the corresponding put call, and a value that is the store itself means the key
- * is removed.
+ * is removed. Values that cannot be stored (unsupported types, nulls, or sets holding anything but
+ * strings) are skipped; once the valid values are applied and the buffer is emptied, the flush
+ * throws an IllegalStateException naming every skipped key and its type.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
             SharedPreferences.Editor editor = store.sharedPreferences.edit();
             Map pending = store.pendingValues;
             Iterator iterator = CollectionUtils4.entryIterator(pending);
+            StringBuilder rejected = null;
             while (iterator.hasNext()) {
                 Map.Entry entry = CollectionUtils4.nextEntry(iterator);
                 String key = ObjectHelpers.getEntryStringKey(entry);
@@ -37,10 +40,15 @@
                     editor.remove(key);
                     continue;
                 }
-                // The set is passed with an unchecked cast, so it has to hold strings for
-                // putStringSet.
+                // The set is passed with an unchecked cast, so its elements are checked first; a
+                // set holding anything but strings is rejected as a whole instead of being written.
                 if (value instanceof Set) {
                     Set typed = (Set) value;
+                    String badElement = describeNonStringElement(typed);
+                    if (badElement != null) {
+                        rejected = appendRejected(rejected, key, "Set containing " + badElement);
+                        continue;
+                    }
                     editor.putStringSet(key, typed);
                     continue;
                 }
@@ -60,15 +68,44 @@
                     editor.putString(key, (String) value);
                     continue;
                 }
-                // Integer is checked last; a value of any other type, such as Double, is neither
-                // written nor kept.
+                // Integer is checked last; a value of any other type, such as Double, or a null is
+                // not written and is reported once the flush completes.
                 if (value instanceof Integer) {
                     editor.putInt(key, CollectionUtils4.unboxInt(value));
+                    continue;
                 }
+                rejected = appendRejected(rejected, key, typeName(value));
             }
             editor.apply();
-            // Clearing after apply empties the buffer, including values that were skipped.
+            // Clearing after apply empties the buffer, including values that were rejected, so a
+            // bad entry is reported once instead of on every flush.
             pending.clear();
+            if (rejected != null) {
+                throw new IllegalStateException(
+                        "SharedPreferences flush skipped unsupported values: " + rejected);
+            }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeNonStringElement(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return typeName(element);
+            }
+        }
+        return null;
+    }
+
+    private static StringBuilder appendRejected(StringBuilder rejected, String key, String type) {
+        if (rejected == null) {
+            rejected = new StringBuilder();
+        } else {
+            rejected.append(", ");
+        }
+        return rejected.append(key).append(" (").append(type).append(')');
+    }
 }
